The home's card tests cover only part of what a user can do with the two list layouts and the delete mode. Nothing checks that the layout a user picks is still in place the next time the home opens. Only one card is ever deleted, so nothing shows that every card can be removed, in newest-first order, down to an empty list. The first test also checks the stored layout value only after switching back, never while the vertical list is showing. These cases should be covered, since the home depends on that stored choice and on deletes that stay correct.

The test class drives the home through `homeFragment` and reads the stored cards back with LitePal. The first test seeds cards for a baby of about eighteen months. It then taps `iv_change_list` twice and asserts `PreferenceUtil.getBoolean("horizontal", true)` is false once the horizontal list is back. The delete test sets `"horizontal"` to true before starting, so the home opens on `rc_vertical_list`. It long-presses position 0, taps elsewhere to dismiss delete mode, long-presses again and deletes once. It then checks that two rows remain and that 玩躲猫猫 is not one of them.

That leaves three gaps. First, the stored preference is checked in only one state. After two taps the first test expects false, but after the first tap, when the vertical list is showing, it checks no stored value. A home that wrote the preference only when returning to the horizontal list, or that wrote the same value whatever the layout, would still pass. The delete test sets the key to true by hand, so it does not cover writing the key either.

Second, nothing checks that a choice made on one home is honoured by the next. The delete test shows that a preference put in advance selects the vertical list. It does not show that the value the home writes when it toggles is the one it reads back at start. That round trip is what a user sees after leaving the app and coming back.

Third, the delete flow runs once. The newest-first order rests on one observation, that 玩躲猫猫, saved last, was at position 0. Deleting everything at position 0 would check the whole order and also what happens when the last item goes. A bug that only appears once the list is empty, or after the adapter's positions shift twice, is not reached today.

I want two new tests and a small sharpening of the first one. In the first test, right after the first tap has shown the vertical list with its 11 items, I assert `PreferenceUtil.getBoolean("horizontal", false)` is true. Using false as the default means a missing key fails the check, just as the existing check uses true to catch a missing key. After the second tap I also assert that `vertical` is `GONE`, not only that `horizontal` is visible again. The toggle hides the horizontal list on the first tap, so it very probably hides the vertical one on the way back. With these two checks each tap has to update both the views and the stored value.

The restart test saves the same three cards the delete test uses and does not set `isFirstLogin`, so no seeding runs. It starts a home and checks that the horizontal list shows when no layout is stored, which the first test already relies on. It taps once and asserts the stored value is true. Then it starts a second home in the same test. That home should open with `rc_card_list` gone, `rc_vertical_list` visible, and three items in the vertical adapter. A tap on that second home must store false again, and a third home must open on the horizontal list with `mCardAdapter` at three items. Under the present tests, a home that ignored the stored key at start would fail only the delete test, and only because that test sets the key by hand. With the new test, the value the home writes itself must produce the right layout.

I considered checking the restart by finishing and recreating the first activity through the controller. But `startHome` already builds a fresh activity from the shared preferences and database, and the delete test relies on exactly that. Calling it again keeps every test on the same entry point. The cards in LitePal persist across both starts within the test, which is why the adapter counts can be asserted on the later homes.

The delete-all test uses the vertical list, as the existing delete test does, so it stays on the item layout already known to hold `cl_card_select_delete` and `cl_card_delete`. It deletes at position 0 three times. The expected removal order is 玩躲猫猫, then 宝宝照镜子, then 学会腹爬, the reverse of the save order, if the list shows the newest card first as the existing comment says. After each delete it checks the toast text 删除成功. It also checks the number of stored titles, that the adapter count matches it, and that every card removed so far is gone from the database. For the three passes the expected counts are 2, 1 and 0. At the end, `findViewHolderForAdapterPosition(0)` should return null, since nothing is bound.

One edge case needs care: whether delete mode stays on after a delete. The existing tests do not say, and a second long press on a card already in delete mode might do something unexpected. So before each delete the loop checks the overlay at position 0 and long-presses only if it is not visible. That keeps the test about the order and the emptying, not about a persistence rule nobody has stated. I also re-read the view holder after the long press rather than reusing the one read before it, because entering delete mode may rebind the items.

Checking the toast alone would prove little on the second and third pass, because the latest toast text is the same each time. That is why each pass also checks the database count and the removed titles. A pass that did nothing would leave the count unchanged and fail there.

To keep the tests readable, the loop that saves `CardItem` rows with a title and the time "123456789" moves into a helper. That helper then serves the existing delete test and both new tests. A second helper collects stored titles, replacing the inline loop in the first test so the delete-all test can reuse it. A third wraps a long press followed by an idle of the main looper, the way `tap` already does for clicks. The existing delete test's two long presses then use it. None of these helpers changes what any existing assertion checks. The first test still asserts 11 titles, the presence of 第一次学会走路 and the absence of 做被动操.

For the final null check I import `assertNull` alongside the other JUnit assertions. I also extend the class Javadoc so it mentions that the chosen layout is kept across starts, since the summary would otherwise leave out what the new test covers. The header comment about the horizontal preference stays accurate as it is.

Taking one example: today, a home that always wrote false on every tap would pass the first test. The new check after the first tap, together with the restart test's check after tapping the second home, pins the value in both directions. In the delete flow, a home that removed the oldest card instead of the one shown would leave 玩躲猫猫 stored after the first pass, and the assertion on `removed[0]` would catch it. A home that broke on an empty list would fail on the third pass, at the count of 0 or the null view holder.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,7 @@
 
 /**
  * The home's milestone cards: seeded for the baby's age, shown in either list layout,
- * long press for delete mode, delete.
+ * long press for delete mode, delete, and the chosen layout kept from one start to the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeCardsTest {
@@ -48,6 +49,30 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return home;
+    }
+
+    private static void longPress(View view) {
+        view.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Cards saved before the home starts, without isFirstLogin, stand for a run whose cards
+    // already exist.
+    private static void saveCards(String... titles) {
+        for (String title : titles) {
+            CardItem card = new CardItem();
+            card.setTitle(title);
+            card.setTime("123456789");
+            card.save();
+        }
+    }
+
+    private static List<String> storedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (CardItem card : LitePal.findAll(CardItem.class)) {
+            titles.add(card.getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -64,10 +89,7 @@
         PreferenceUtil.put("isFirstLogin", true);
         HomeActivity home = startHome();
 
-        List<String> titles = new ArrayList<>();
-        for (CardItem card : LitePal.findAll(CardItem.class)) {
-            titles.add(card.getTitle());
-        }
+        List<String> titles = storedTitles();
         // Seeding wrote 11 rows for this age group, and none from another group.
         assertEquals(11, titles.size());
         assertTrue(titles.contains("第一次学会走路"));
@@ -83,8 +105,12 @@
         assertEquals(View.GONE, horizontal.getVisibility());
         assertEquals(View.VISIBLE, vertical.getVisibility());
         assertEquals(11, vertical.getAdapter().getItemCount());
+        // While the vertical list shows, the stored value is true. The default of false makes a
+        // missing key fail here.
+        assertTrue(PreferenceUtil.getBoolean("horizontal", false));
         tap(home.homeFragment.iv_change_list);
         assertEquals(View.VISIBLE, horizontal.getVisibility());
+        assertEquals(View.GONE, vertical.getVisibility());
         // Stored false while the horizontal list shows; true selects the vertical list, which the
         // delete test relies on. The default of true makes a missing key fail here.
         assertFalse(PreferenceUtil.getBoolean("horizontal", true));
@@ -113,21 +139,13 @@
     @Test
     public void longPressEntersDeleteModeThatATapOnlyDismisses() {
         // A later run: the cards are already stored, the vertical list was chosen before.
-        for (String title : new String[]{"学会腹爬", "宝宝照镜子", "玩躲猫猫"}) {
-            // Three cards saved before the home starts, without isFirstLogin, stand for a run
-            // whose cards already exist.
-            CardItem card = new CardItem();
-            card.setTitle(title);
-            card.setTime("123456789");
-            card.save();
-        }
+        saveCards("学会腹爬", "宝宝照镜子", "玩躲猫猫");
         PreferenceUtil.put("horizontal", true);
         HomeActivity home = startHome();
         RecyclerView list = home.homeFragment.rc_vertical_list;
 
         // A long press on the first item turns on delete mode.
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        longPress(list.findViewHolderForAdapterPosition(0).itemView);
         // Delete mode shows the overlay on the item.
         View overlay = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cl_card_select_delete);
         assertEquals(View.VISIBLE, overlay.getVisibility());
@@ -138,8 +156,7 @@
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.cl_card_select_delete).getVisibility());
 
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        longPress(list.findViewHolderForAdapterPosition(0).itemView);
         // Taps the delete control inside the first item's overlay.
         tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cl_card_delete));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -152,4 +169,60 @@
             assertFalse("玩躲猫猫".equals(card.getTitle()));
         }
     }
+
+    @Test
+    public void layoutChoiceSurvivesARestart() {
+        // Cards already stored and no layout chosen yet: the home opens on the horizontal list.
+        saveCards("学会腹爬", "宝宝照镜子", "玩躲猫猫");
+        HomeActivity first = startHome();
+        assertEquals(View.VISIBLE, first.homeFragment.rc_card_list.getVisibility());
+        tap(first.homeFragment.iv_change_list);
+        // Showing the vertical list stores true, the value that selects it on the next start.
+        assertTrue(PreferenceUtil.getBoolean("horizontal", false));
+
+        // A second start reads the stored choice and opens straight on the vertical list.
+        HomeActivity second = startHome();
+        assertEquals(View.GONE, second.homeFragment.rc_card_list.getVisibility());
+        assertEquals(View.VISIBLE, second.homeFragment.rc_vertical_list.getVisibility());
+        assertEquals(3, second.homeFragment.rc_vertical_list.getAdapter().getItemCount());
+
+        // Switching back on the new home stores false again, and a third start keeps the
+        // horizontal list.
+        tap(second.homeFragment.iv_change_list);
+        assertFalse(PreferenceUtil.getBoolean("horizontal", true));
+        HomeActivity third = startHome();
+        assertEquals(View.VISIBLE, third.homeFragment.rc_card_list.getVisibility());
+        assertEquals(3, third.homeFragment.mCardAdapter.getItemCount());
+    }
+
+    @Test
+    public void deletingEveryCardEmptiesTheListNewestFirst() {
+        saveCards("学会腹爬", "宝宝照镜子", "玩躲猫猫");
+        PreferenceUtil.put("horizontal", true);
+        HomeActivity home = startHome();
+        RecyclerView list = home.homeFragment.rc_vertical_list;
+
+        // Position 0 holds the newest card, so deleting it each time removes the cards in the
+        // reverse of the order they were saved.
+        String[] removed = {"玩躲猫猫", "宝宝照镜子", "学会腹爬"};
+        for (int i = 0; i < removed.length; i++) {
+            View first = list.findViewHolderForAdapterPosition(0).itemView;
+            // Whether delete mode outlasts a delete is not checked here, so the long press only
+            // comes when the overlay is hidden.
+            if (first.findViewById(R.id.cl_card_select_delete).getVisibility() != View.VISIBLE) {
+                longPress(first);
+            }
+            tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cl_card_delete));
+            assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+            // The toast text repeats, so the stored rows show that this pass deleted one.
+            List<String> titles = storedTitles();
+            assertEquals(removed.length - 1 - i, titles.size());
+            assertEquals(titles.size(), list.getAdapter().getItemCount());
+            for (int j = 0; j <= i; j++) {
+                assertFalse(titles.contains(removed[j]));
+            }
+        }
+        // With the last card gone the list binds no item at all.
+        assertNull(list.findViewHolderForAdapterPosition(0));
+    }
 }
